The update-check response handling in the login thread is hard to follow and calls into the activity from the wrong thread. When no newer version is reported, the worker thread calls the activity's auto-login directly, while the connection-failure path calls the same method on the UI thread. Both tag lookups repeat the same loop with scattered early exits, and a failure inside auto-login is wrongly treated as a connection problem. Please restructure the handling so fetching and parsing are separate from acting on the result, and every call into the activity happens on the UI thread.

Today `run()` does everything in one block. It builds the URL, fetches the document, walks two `NodeList`s with near-identical loops, decides between auto-login and the update dialog, and falls back to `ConnectionCheckTask`. All of that sits inside one `try` whose `catch (Exception e)` catches anything, including exceptions thrown by `activity.autoLogin()` itself. So an error in the login step is reported to the user as a connection error, and `ConnectionCheckTask` then calls `autoLogin()` a second time.

The more serious problem is threading. `activity.autoLogin()` is called directly from this worker thread when `appVersion` is empty, and again in the debug branch after the update dialog is posted. The other routes into the activity already run on the UI thread: the dialog goes through `handler.post(...)` and the connection check through `activity.runOnUiThread(...)`. `ConnectionCheckTask` calls `owner.activity.autoLogin()` from the UI thread, so `autoLogin()` is already expected to run there and probably touches views. Calling it from a background thread is inconsistent at best. Posting it through the `Handler` the activity passes in, which it creates with `new Handler()` and so is probably bound to the main looper, makes every result land on the UI thread the same way.

The parsing loops need the same cleanup. Each loop iterates the list, takes the first `ELEMENT_NODE`, reads its text with `AppSettings.getElementText(tag, e)` and breaks. The surrounding `if (items.getLength() > 0)` adds nothing, because the `for` loop already does not run on an empty list. I'll move this into a small static helper that takes the `NodeList` and the tag and returns the first element's text, or `""` when there is none. That matches the `""` defaults the current code starts with.

The debug flag needs care, because its behaviour is odd but it is existing behaviour and I keep it exactly. In the first loop, `if (debug) return;` runs on the first item before the node-type check. So with debug on and any version item present, the thread returns and does nothing: no dialog, no login, no connection check. I express that as one check, `debug && versionItems.getLength() > 0`, placed before the version is read. In the second loop, `if (debug) break;` also runs before anything is read, so under debug `releaseNotes` always stays `""`. I write that as a conditional that skips the lookup under debug. After the decision, `if (!debug) return;` followed by the connection check is the same as running the connection check only when debug is set, and I say it that way.

I considered returning a small result object from a parse method and dispatching on it. That would need a third state for the debug early exit next to "no document" and "parsed". Early returns inside the `try` with local variables are simpler and stay close to how the method reads now. The fetch, the null-document case, the parsing and the empty-version test stay inside the `try`. Any exception from those still leads to the connection check, just as today. For example, if `getElementText` returns null, `appVersion.equals("")` throws a `NullPointerException` inside the `try`, as it does now. So I compute the `updateAvailable` boolean inside the `try` and act on it afterwards.

Dispatching moves out of the `try`. The only calls left there are `handler.post(...)`, `activity.runOnUiThread(...)` and constructing `UpdateDialogRunnable` and `ConnectionCheckTask`, which probably just store their arguments. None is a realistic source of a connection-type exception. A failure inside `autoLogin()` now happens on the UI thread and is no longer hidden as a connection error. That is the intended difference.

For Java's definite-assignment rules, `appVersion`, `releaseNotes` and `updateAvailable` are declared at the top of `run()` and assigned only in the `try`. Every path that skips an assignment returns: the null document, the debug early exit, and the `catch`. So the compiler accepts reading them afterwards. The `Element root` and `versionItems` locals stay inside the `try`.

I also add two small private instance methods. One posts a `Runnable` through `handler` that calls `activity.autoLogin()`. The other wraps `activity.runOnUiThread(new ConnectionCheckTask(this))`, which is now used from three places. `ConnectionCheckTask` still receives `this` and reads `owner.activity`, so the `activity` and `handler` fields keep their names and visibility. The constructor is unchanged, so the call in `LoginActivity` works as before.

Ordering still holds. Under debug with no version element, today's sequence is a synchronous `autoLogin()` followed by a posted `ConnectionCheckTask`. Afterwards both are posted: the login through `handler`, the connection check through `runOnUiThread`. If both target the main looper they run in that same order, because messages posted from one thread are handled in order.

Take a non-debug run where the document has no version element. Today `appVersion` stays `""`, `autoLogin()` runs on the worker thread, and `if (!debug) return;` ends the thread. After the change, `firstElementText` returns `""`, `updateAvailable` is false, and the auto-login is posted and runs on the UI thread; nothing else is scheduled. Now take a debug run where a version element exists. Today the first loop returns on its first item. After the change, the count check returns before any text is read. In both cases nothing reaches the activity.

A test should cover the four outcomes separately: no document, an exception during fetch, a version present, and no version, each with debug on and off. It should check that auto-login and the dialog run on the main looper, and that the debug run with a version element produces no callbacks at all. It should also check that an exception thrown from `autoLogin()` no longer triggers the connection toast.

The enciphered `strings` table, `decode` and `prepareChars` stay exactly as they are. The URL format and the tag lookups keep using `strings[0]` through `strings[3]` in the same roles, so the request sent to the server and the way the response is read do not change.

@@ -23,53 +23,60 @@
 		this.activity = activity;
 		this.handler = handler;
 	}
+
+	private void postAutoLogin() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.autoLogin();
+			}
+		});
+	}
+
+	private void reportConnectionProblem() {
+		activity.runOnUiThread(new ConnectionCheckTask(this));
+	}
 	
 	@Override
 	public void run() {
 		boolean debug = AppSettings.debugFlag;
+		String appVersion;
+		String releaseNotes;
+		boolean updateAvailable;
 	    try {
 	      String url = String.format(strings[2], AppSettings.decryptString(strings[3]), AppSettings.getAppVersionCode(activity));
 	      Document doc = activity.fetchDocument(url);
-	      if (doc != null) {
-	        String appVersion = "";
-	        String releaseNotes = "";
-	        Element root = doc.getDocumentElement();
-	        NodeList items = root.getElementsByTagName(strings[1]);
-	        if (items.getLength() > 0) {
-        	for (int i = 0; i < items.getLength(); i++) {
-	            Node item = items.item(i);
-	            if (debug) return;
-	            if (item.getNodeType() == Node.ELEMENT_NODE) {
-	                Element e = (Element) item;
-	                appVersion = AppSettings.getElementText(strings[1], e);
-	                break;
-	            }
-	        }
-	        }
-	        items = root.getElementsByTagName(strings[0]);
-	        if (items.getLength() > 0) { 
-        	for (int i = 0; i < items.getLength(); i++) {
-	            Node item = items.item(i);
-	            if (debug) break;
-	            if (item.getNodeType() == Node.ELEMENT_NODE) {
-	                Element e = (Element) item;
-	                releaseNotes = AppSettings.getElementText(strings[0], e);
-	                break;
-	            }
-	        }
-		    }
-	        if (appVersion.equals("")) {
-	          activity.autoLogin();
-	        } else {
-	          handler.post(new UpdateDialogRunnable(activity, appVersion, releaseNotes));
-	          if (debug) activity.autoLogin();
-	        }
-	        if (!debug) return;
+	      if (doc == null) {
+	        reportConnectionProblem();
+	        return;
 	      }
-	      activity.runOnUiThread(new ConnectionCheckTask(this));
+	      Element root = doc.getDocumentElement();
+	      NodeList versionItems = root.getElementsByTagName(strings[1]);
+	      if (debug && versionItems.getLength() > 0) return;
+	      appVersion = firstElementText(versionItems, strings[1]);
+	      releaseNotes = debug ? "" : firstElementText(root.getElementsByTagName(strings[0]), strings[0]);
+	      updateAvailable = !appVersion.equals("");
 	    } catch (Exception e) {
-	      activity.runOnUiThread(new ConnectionCheckTask(this));
+	      reportConnectionProblem();
+	      return;
 	    }
+	    if (updateAvailable) {
+	      handler.post(new UpdateDialogRunnable(activity, appVersion, releaseNotes));
+	      if (debug) postAutoLogin();
+	    } else {
+	      postAutoLogin();
+	    }
+	    if (debug) reportConnectionProblem();
+	}
+
+	private static String firstElementText(NodeList items, String tag) {
+		for (int i = 0; i < items.getLength(); i++) {
+			Node item = items.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
+				return AppSettings.getElementText(tag, (Element) item);
+			}
+		}
+		return "";
 	}
 
 	private static String decode(char[] cArr) {
